Display filter wrappers handle native failures badly. When native creation yields no handle, the constructor still returns a filter that looks valid. When a handle's object type cannot be read or is unknown, createFromHandle fails and the handle leaks. When destruction throws, the wrapper keeps reporting the old handle. Finalizer logs always say CoreDisplayFilter and miss linkage errors.

Failed creation should throw IllegalStateException naming the inputs. An unknown type, from createFromHandle or getObjectType, should throw IllegalStateException with the raw value. No handle should leak or go stale, and finalizer logs should identify the wrapper and handle. Successful calls must behave as now.

This class exists to own one native handle, so the failures that matter are the ones around gaining and giving up that handle. I see four moments where the present code assumes success: creating a filter, working out the type of a handle it is given, destroying the handle, and reporting a failure from the finalizer. In each of them a native failure either vanishes, leaks the handle or leaves the wrapper in a state that misleads whoever uses it next.

The constructor stores whatever nativeCreate returns. If that is 0, the object is built normally and nothing tells the caller that no native filter exists. The consequence can surface far away: CoreManualDisplayFilterDefinition passes 0 when the active filter is null and otherwise passes the filter's getHandle, so an empty filter looks exactly like no filter there. Setting it as active would probably clear the active filter without any complaint.

I therefore want the constructor to check the returned handle and throw IllegalStateException when it is 0, quoting the name and the where clause. Those two strings are all the caller supplied, and a bad where clause is probably the first thing somebody would want to inspect. If nativeCreate itself throws, that exception passes through as it does today, because the check is never reached. A null argument simply prints as null in the message and is not rejected by the new check.

The adoption path has a subtler problem. createFromHandle reads the type from the raw handle before any wrapper exists, which is right, since the type decides which wrapper adopts it. But it means that a failure at that point happens while nobody owns the handle. CoreElement passes the result of nativeGetValueAsDisplayFilter straight into this method and keeps no copy, so after an exception no Java code is able to release that filter.

There are two ways the type step can go wrong. The native read can throw, or the number can have no matching constant. I have to check how CoreDisplayFilterType.fromValue treats an unknown number; it probably throws, but it might return null, in which case the switch fails with a NullPointerException that says nothing about the type. I prefer to handle both outcomes in one place and not depend on which it is.

Take a handle of 4096 whose native type comes back as 99, a number with no constant. Under the present lines, the lookup or the switch throws, createFromHandle exits, and 4096 is never destroyed. Under the new lines, the lookup failure becomes an IllegalStateException reading "Native display filter has unknown object type 99.", with the lookup's own exception as its cause if there was one; then 4096 is destroyed and the exception goes on to the caller.

An obvious alternative is to treat an unknown type as the default case and return a plain wrapper. I decide against it. The object would look usable, yet its getObjectType would still fail on the same number, only later and further from the source. The conversion to a public filter probably needs the type as well. An unknown number suggests that the native library and the Java side disagree, and that deserves a clear failure with the number in it.

The scope of the cleanup needs care. I guard only the reading of the type, not the calls that adopt the handle. Once a wrapper has taken the handle, its own disposal will destroy it, so a wider guard that destroyed the handle again could release it twice. While the type is being read no wrapper exists, so destroying the handle there is safe. I catch RuntimeException and LinkageError, which covers a native method that is not bound, and rethrow the same object so its type is preserved.

Destroying the unadopted handle can itself fail. If that second exception escaped, it would replace the one that explains why adoption failed, so it gets attached to the first as a suppressed exception. getObjectType uses the same lookup as createFromHandle, so an unknown number is reported in the same words from both. On getObjectType there is no cleanup to do, because the wrapper still owns its handle and a later dispose releases it.

Disposal has an ordering fault. disposeInner flips mDisposed first, then calls nativeDestroy, and only afterwards sets mHandle to 0. If nativeDestroy throws, the assignment never runs. Because mDisposed is already true, no later close or dispose gets past the compareAndSet to put it right. The wrapper then stays disposed in name while getHandle keeps handing out a handle in an unknown state.

With a handle of 4096 and a nativeDestroy that throws, dispose today raises the exception and getHandle still answers 4096 for good. In the new order the handle is copied to a local, mHandle is zeroed, and then the copy is destroyed: dispose raises the same exception, but getHandle answers 0. A try and finally would also repair this, but zeroing first is simpler, and it also narrows the moment in which another thread could read the handle while it is being destroyed. I do not reset mDisposed for a retry, since a second destroy of a half-released object is riskier than a leak.

The finalizer's report is weak for two reasons. Its text has the class name fixed as CoreDisplayFilter, although CoreScaleRangeDisplayFilter extends this class, and ahead of the stack trace it prints only getMessage, which can be null. It also catches Exception alone, so a linkage error escapes into the collector, which ignores what finalizers throw, and nothing is logged. I want the runtime class, the handle and the full exception in the text, and LinkageError caught as well. Since disposal now zeroes the field first, the finalizer has to read mHandle beforehand, or it would always print 0.

For callers nothing changes when native code succeeds: the same wrapper class is chosen, the same handle is adopted, and handle 0 still gives null. What they can notice is IllegalStateException from the constructor on an empty handle, and IllegalStateException for an unknown type where some other exception, or possibly a null from getObjectType, came before. DisplayFilterImpl builds a CoreDisplayFilter from a name and a where clause, so a failed creation now surfaces there at once. The header comment also has to say what happens to an unknown type and in which order disposal works.

Tests need a substitute for the native methods, as a real library will probably not fail on demand. They should pin that a created handle of 0 throws with both strings in the message, that type 99 throws with 99 in the message and destroys the handle exactly once, and that a failing cleanup shows up as suppressed. For disposal, a throwing nativeDestroy should leave getHandle at 0, and a second dispose should do nothing. One check that a known type still yields the right wrapper, with no destroy call, guards the ordinary path.

@@ -2,8 +2,10 @@
  * Owns a native display filter. It holds a name and a where clause, both settable, plus a
  * read-only filter id, an object type and a cached instance id. createFromHandle chooses the
  * wrapper class from the native object type: a scale range filter comes back as
- * CoreScaleRangeDisplayFilter, and every other type as a plain CoreDisplayFilter. Disposal happens
- * once: the first of close, dispose or finalize destroys the handle and zeroes it.
+ * CoreScaleRangeDisplayFilter, and every other known type as a plain CoreDisplayFilter. A handle
+ * whose type cannot be read or is unknown is destroyed, and the failure is thrown. Disposal happens
+ * once: the first of close, dispose or finalize zeroes the handle and destroys it. The handle stays
+ * zeroed even if destroying it fails.
  */
 package com.sytenix.internal.jni;
 
@@ -47,10 +49,19 @@
         mHandle = 0L;
     }
 
+    /**
+     * Creates a native filter and owns its handle. Throws IllegalStateException if native code
+     * returns no handle, so that a failed creation does not pass for a filter.
+     */
     public CoreDisplayFilter(String name, String whereClause) {
         // The name and the where clause go to native code as Java Strings. Their getters read them
         // back as UTF-8 bytes.
-        mHandle = nativeCreate(name, whereClause);
+        long handle = nativeCreate(name, whereClause);
+        if (handle == 0) {
+            throw new IllegalStateException("Native code returned no handle for a display filter named \""
+                    + name + "\" with where clause \"" + whereClause + "\".");
+        }
+        mHandle = handle;
     }
 
     /**
@@ -71,6 +82,8 @@
 
     /**
      * Adopts the given handle in the wrapper class that matches its native type. Handle 0 gives null.
+     * If the type cannot be read or is unknown, the handle is destroyed before the failure is
+     * thrown, because the caller gets no wrapper to dispose.
      */
     public static CoreDisplayFilter createFromHandle(long handle) {
         if (handle == 0) {
@@ -78,7 +91,15 @@
         }
         // The type is read from the raw handle before any wrapper exists, so the switch can choose
         // which wrapper adopts it.
-        CoreDisplayFilterType type = CoreDisplayFilterType.fromValue(nativeGetObjectType(handle));
+        CoreDisplayFilterType type;
+        try {
+            type = readObjectType(handle);
+        } catch (RuntimeException | LinkageError e) {
+            // Only this step is guarded. Once a wrapper has adopted the handle, the wrapper
+            // destroys it.
+            destroyUnadopted(handle, e);
+            throw e;
+        }
         switch (type) {
             case SCALERANGEDISPLAYFILTER:
                 // For example, a handle whose native type is SCALERANGEDISPLAYFILTER is adopted by
@@ -125,8 +146,31 @@
         nativeSetName(getHandle(), name);
     }
 
+    /**
+     * Throws IllegalStateException with the raw native value if that value is not a known type.
+     */
     public CoreDisplayFilterType getObjectType() {
-        return CoreDisplayFilterType.fromValue(nativeGetObjectType(getHandle()));
+        return readObjectType(getHandle());
+    }
+
+    /**
+     * Maps the native object type to its enum constant. A value without a constant is reported with
+     * the number itself, since that is what identifies the mismatch with native code.
+     */
+    private static CoreDisplayFilterType readObjectType(long handle) {
+        int value = nativeGetObjectType(handle);
+        CoreDisplayFilterType type = null;
+        RuntimeException cause = null;
+        try {
+            type = CoreDisplayFilterType.fromValue(value);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        // This covers a lookup that throws as well as one that returns null.
+        if (type == null) {
+            throw new IllegalStateException("Native display filter has unknown object type " + value + ".", cause);
+        }
+        return type;
     }
 
     public String getWhereClause() {
@@ -141,15 +185,29 @@
         nativeSetWhereClause(getHandle(), whereClause);
     }
 
+    /**
+     * Destroys a handle that no wrapper has adopted. If that fails too, the second failure is
+     * attached to the first one instead of replacing it.
+     */
+    private static void destroyUnadopted(long handle, Throwable failure) {
+        try {
+            nativeDestroy(handle);
+        } catch (RuntimeException | LinkageError e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private void disposeInner() {
         // compareAndSet lets one caller through, so the handle is destroyed at most once.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+            long handle = getHandle();
+            // The handle is zeroed before it is destroyed, so getHandle reports 0 even if
+            // nativeDestroy throws, and later calls do not pass a handle in an unknown state. The
+            // failure itself still reaches the caller.
+            mHandle = 0L;
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
-            // Zeroing the handle after destroying it makes getHandle report 0, so later calls do
-            // not pass the freed handle.
-            mHandle = 0L;
         }
     }
 
@@ -164,12 +222,16 @@
 
     @Override
     public void finalize() throws Throwable {
+        // Disposal zeroes the handle, so it is read first for the message below.
+        long handle = mHandle;
         try {
             disposeInner();
-        } catch (Exception e) {
-            // Exceptions are logged and not rethrown, so super.finalize in the finally block still
-            // runs.
-            System.err.println("Error - exception thrown in finalizer of CoreDisplayFilter.\n" + e.getMessage());
+        } catch (Exception | LinkageError e) {
+            // Failures are logged and not rethrown, because the collector ignores whatever a
+            // finalizer throws. LinkageError covers a native method that is not bound. The runtime
+            // class is named because subclasses are finalized here too.
+            System.err.println("Error - exception thrown in finalizer of " + getClass().getSimpleName()
+                    + " while destroying handle " + handle + ".\n" + e);
             e.printStackTrace();
         } finally {
             super.finalize();
